The order details screen decides its rows in two separate places. The item count adds and subtracts sections, and the view type lookup recomputes every position with offset arithmetic for each combination of collection point and invoice. The two agree today, but only because each was written to match the other. Adding, removing or reordering a section means editing both consistently, and a slip silently drops a row or shows the wrong one. I want the row sequence for an order described once, with the count and the types both taken from it. Nothing on screen should change.

Right now the adapter carries the row layout rule twice. getItemCount starts from 4, adds one when the shipping has a collection point and subtracts one when the order has no invoice, then adds the number of suborders. getProperItemViewType works out the same layout in a different way. It branches on whether the collection point is null, compares the position against getOrderSize() plus a fixed offset, and guards the invoice slot with mOrder.invoice() != null. When there is no invoice, the summary test accepts two different offsets.

The class header comment already says these two "must change together or rows go missing or get the wrong type". That warning sits there because the structure is fragile. The rule itself is simple: suborders first, then the shipping section, then payment, then the invoice if there is one, then the summary. It is just written out twice in two unrelated forms.

The two methods are consistent at the moment. I checked all four combinations. Without a collection point and with an invoice, the count is 4 plus the suborders, and the types at offsets 0 to 3 are address, payment, invoice and summary. Without an invoice the count is 3 plus the suborders, and offset +2 falls through to the summary. With a collection point the count is 5 or 4 plus the suborders, and client, collect-point, payment, invoice and summary take offsets 0 to 4. So I am not fixing a visible bug. I am removing the duplication that would produce one the next time a section changes.

I see two ways to do this. The first is to keep the offset arithmetic and derive the count from it, for example by computing the position of the summary row and adding one. That still leaves every section's position as hand-computed arithmetic, and the no-invoice fallthrough would still be there.

The second is to build the ordered list of layout ids once and read both the count and the types from that list. I prefer the list. It states the layout in the same words I used above. It makes an optional section a single conditional add. It also removes the "+2 or +3" double acceptance, because there are no offsets left to compute.

Building the list once is safe here. The field comment on mOrder says the order is never replaced after construction, and a changed order gets a new adapter from the fragment's setUpAdapter. So I build the list in the constructor, right after mOrder is assigned, and store it in a final field. I wrap it in Collections.unmodifiableList so nothing can edit it after construction.

The fragment calls the constructor as new OrderDetailsAdapter(getActivity(), mOrder, mRealisationDate), and that call keeps its meaning. Building the list reads mOrder.suborders(), mOrder.shipping().collectionPoint() and mOrder.invoice(). The current getItemCount already reads those on every call, so doing it once in the constructor adds no new assumption about them being present.

Concretely, a private builder walks getOrderSize() times, adding R.layout.item_order_detail each time. With a collection point it then adds the client and collect-point layouts, and otherwise the delivery address layout. It then adds payment, adds the invoice layout only when the order has an invoice, and adds R.layout.item_summary last. Two small private predicates name the conditions, hasCollectionPoint and hasInvoice, so the builder reads as the rule. getItemCount returns the list size. getItemViewType returns the entry at the position, and getProperItemViewType goes away.

getItemViewType keeps today's behaviour at the edges. If a position is past the end of the list, it returns 0 instead of throwing, as the old fallthrough did when there was an invoice. The comment there still says that no case in onCreateViewHolder matches 0. RecyclerView should never ask for such a position, but I do not want to swap a quiet 0 for an IndexOutOfBoundsException as a side effect of a refactor.

The bind code relies on two facts that the rule used to guarantee, and I keep both. First, suborder rows still come first, so position is still the suborder index in the item_order_detail case. I reword that comment to say the builder puts them at the front, and note that the index is valid only while that stays true. The spacer test, position == 0, depends on the same fact.

Second, the collect-point bind dereferences collectionPoint() unchecked. Its comment cites getProperItemViewType as the guarantee, and that method will no longer exist. I rewrite the comment to say the row list contains that layout only when the collection point is set. The class header comment also has to change, since it describes two methods that must stay in step. It will now say the rows are laid out once from the order and that both the count and the types come from that list. getOrderSize stays. The builder uses it, and its comment, count of suborder rows and offset of the first section row, is still true.

The invoice bind keeps its null check on mOrder.invoice(). Under the new layout it is unreachable, exactly as it was under the old one, because the invoice row exists only when the invoice does. Removing it would be a behaviour question I am not asking here. The collection-point example in the getItemCount comment, 4 + 1 - 1 + 2 = 6, goes away with the arithmetic it explained. I replace it with a description of the list, plus examples worked from the list instead.

Here are two worked examples. Take two suborders, a collection point and no invoice. Today the count is 4 + 1 - 1 + 2 = 6. The types are item_order_detail at 0 and 1, client at 2, collect point at 3, payment at 4, and summary at 5 through the "+3 or +4" branch. The new list is [order_detail, order_detail, client, collect_point, payment, summary], so the size is 6 and the types are identical at every position.

Now take three suborders, no collection point and no invoice. Today the count is 4 - 1 + 3 = 6, with address at 3, payment at 4 and summary at 5. The new list is [order_detail ×3, delivery_address, payment, summary], again six rows with the same types. In both cases position 6 yields item_summary before and 0 after.

One edge case is an order with no suborders. The list then starts with the shipping section. That matches today, where getOrderSize() is 0 and the first section sits at position 0. No suborder row binds, so the spacer logic never runs.

The ids are ints and the list holds Integers. Autoboxing on add and unboxing on return are fine, and the switch statements keep comparing ints. I need imports for ArrayList, Collections and List. I put them in a java group after the existing imports.

A unit test should build adapters for all four combinations of collection point and invoice, each with zero, one and several suborders. For every position below getItemCount it should check that getItemViewType matches the expected sequence. It should also check that the suborder rows are exactly positions 0 to size - 1, and that the position equal to the count still gives 0.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView with the details of one placed order: one row per suborder first, then
  * fixed sections for the delivery address or client data and collection point, payment, an
- * optional invoice and a total summary. getItemCount and getProperItemViewType follow the same
- * layout rule, which depends on whether the shipping has a collection point and whether the order
- * has an invoice, so both must change together or rows go missing or get the wrong type. Each view
- * type is a layout resource id. onCreateViewHolder inflates that id directly, and onBindViewHolder
- * fills the matching holder from mOrder using helpers inherited from BaseOrderAdapter.
+ * optional invoice and a total summary. The row sequence depends on whether the shipping has a
+ * collection point and whether the order has an invoice; it is laid out once, when the adapter is
+ * built, and both getItemCount and getItemViewType read from that single list, so a section is
+ * added, removed or moved in one place only. Each view type is a layout resource id.
+ * onCreateViewHolder inflates that id directly, and onBindViewHolder fills the matching holder from
+ * mOrder using helpers inherited from BaseOrderAdapter.
  */
 package com.garlaro.empikfoto.ui.profile.orders.details;
 
@@ -29,6 +30,10 @@
 import com.garlaro.empikfoto.ui.utils.SpanHelper;
 import com.garlaro.empikfoto.ui.utils.SpanType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderDetailsAdapter extends BaseOrderAdapter {
 
     /**
@@ -41,15 +46,23 @@
      * helpers; the span-based rows use each TextView's own context instead.
      */
     private Context mContext;
+    /**
+     * Layout id of every row, in display order. It is built once from mOrder in the constructor,
+     * which is safe because the order is never replaced, and it is the only place the row layout
+     * rule lives: the item count is its size and each view type is its entry at the position.
+     */
+    private final List<Integer> mRowTypes;
 
     /**
      * Package-private, so it is built by the fragment in this package. The date is stored in
-     * mRealisationDate, a field inherited from BaseOrderAdapter rather than declared here.
+     * mRealisationDate, a field inherited from BaseOrderAdapter rather than declared here. The row
+     * list is laid out last, once mOrder is set.
      */
     OrderDetailsAdapter(Context context, OrderSingle order, String date) {
         mContext = context;
         mOrder = order;
         mRealisationDate = date;
+        mRowTypes = buildRowTypes();
     }
 
     /**
@@ -139,7 +152,8 @@
                 setCollectionPointTitle(collectionHolder);
 
                 // collectionPoint() is dereferenced without a check; this holds because
-                // getProperItemViewType returns this layout only when the collection point is set.
+                // buildRowTypes adds this layout to the row list only when the collection point is
+                // set.
                 setCollectionPoint(collectionHolder,
                         mOrder.shipping().collectionPoint().name(),
                         mOrder.shipping().collectionPoint().address(),
@@ -233,8 +247,9 @@
             case R.layout.item_order_detail: {
                 OrderDetailHolder orderHolder = (OrderDetailHolder) holder;
 
-                // Suborder rows occupy positions 0 to suborders().size() - 1, so position is used
-                // directly as the suborder index.
+                // buildRowTypes puts the suborder rows at the front of the row list, at positions
+                // 0 to suborders().size() - 1, so position is used directly as the suborder index.
+                // This holds only while no section row is placed before them.
                 final Suborder suborder = mOrder.suborders().get(position);
 
                 SpanHelper spanHelper = new SpanHelper(orderHolder.mOrderTitle.getContext(), orderHolder.mOrderTitle);
@@ -277,21 +292,10 @@
 
     @Override
     public int getItemCount() {
-        // Four base sections: the address or client row, payment, invoice and summary. A
-        // collection point adds one row because it brings both client and collect-point rows, and
-        // a missing invoice removes one. Example: 2 suborders, a collection point and no invoice
-        // give 4 + 1 - 1 + 2 = 6.
-        int size = 4;
-
-        if (mOrder.shipping().collectionPoint() != null) {
-            size++;
-        }
-
-        if (mOrder.invoice() == null) {
-            size--;
-        }
-
-        return size + getOrderSize();
+        // Every row is an entry of the row list, so its size is the count. Example: 2 suborders,
+        // a collection point and no invoice give [order detail, order detail, client,
+        // collect point, payment, summary], which is 6 rows.
+        return mRowTypes.size();
     }
 
     /**
@@ -304,51 +308,60 @@
     @Override
     public int getItemViewType(int position) {
         // The returned layout id is also what onCreateViewHolder inflates for this position.
-        return getProperItemViewType(position);
-    }
-
-    // Suborders come first, followed by the shipping, payment, optional invoice and summary sections
-    private int getProperItemViewType(int position) {
-        // Without a collection point, the sections after the suborders are address, payment,
-        // invoice and summary. With no invoice, offset + 2 fails the invoice test and falls to the
-        // summary test, which accepts both +2 and +3 for that reason. Example: 3 suborders and no
-        // invoice give address at 3, payment at 4 and summary at 5.
-        if (mOrder.shipping().collectionPoint() == null) {
-            if (position < getOrderSize()) {
-                return R.layout.item_order_detail;
-            } else {
-                if (position == getOrderSize()) {
-                    return R.layout.item_summary_delivery_address;
-                } else if (position == getOrderSize() + 1) {
-                    return R.layout.item_summary_payment;
-                } else if (position == getOrderSize() + 2 && mOrder.invoice() != null) {
-                    return R.layout.item_summary_invoice;
-                } else if (position == getOrderSize() + 2 || position == getOrderSize() + 3) {
-                    return R.layout.item_summary;
-                }
-            }
+        // Example: 3 suborders, no collection point and no invoice give the delivery address at 3,
+        // payment at 4 and the summary at 5.
+        if (position < 0 || position >= mRowTypes.size()) {
+            // Reached only for a position outside the rows counted by getItemCount; no layout
+            // case in onCreateViewHolder matches 0.
+            return 0;
+        }
+
+        return mRowTypes.get(position);
+    }
+
+    /**
+     * Lays out the rows once, in display order: one suborder row per suborder first, then the
+     * shipping section, payment, the invoice when the order has one, and the summary last. With a
+     * collection point the shipping section is the client row followed by the collect-point row;
+     * without one it is the single delivery address row.
+     */
+    private List<Integer> buildRowTypes() {
+        List<Integer> rowTypes = new ArrayList<>();
+
+        for (int i = 0; i < getOrderSize(); i++) {
+            rowTypes.add(R.layout.item_order_detail);
+        }
+
+        if (hasCollectionPoint()) {
+            rowTypes.add(R.layout.item_summary_client);
+            rowTypes.add(R.layout.item_summary_collect_point);
         } else {
-            // With a collection point, the client and collect-point rows take the two places after
-            // the suborders. That moves payment to +2 and the invoice or summary to +3 or +4.
-            if (position < getOrderSize()) {
-                return R.layout.item_order_detail;
-            } else {
-                if (position == getOrderSize()) {
-                    return R.layout.item_summary_client;
-                } else if (position == getOrderSize() + 1) {
-                    return R.layout.item_summary_collect_point;
-                } else if (position == getOrderSize() + 2) {
-                    return R.layout.item_summary_payment;
-                } else if (position == getOrderSize() + 3 && mOrder.invoice() != null) {
-                    return R.layout.item_summary_invoice;
-                } else if (position == getOrderSize() + 3 || position == getOrderSize() + 4) {
-                    return R.layout.item_summary;
-                }
-            }
-        }
-
-        // Reached only for a position outside the rows counted by getItemCount; no layout case in
-        // onCreateViewHolder matches 0.
-        return 0;
+            rowTypes.add(R.layout.item_summary_delivery_address);
+        }
+
+        rowTypes.add(R.layout.item_summary_payment);
+
+        if (hasInvoice()) {
+            rowTypes.add(R.layout.item_summary_invoice);
+        }
+
+        rowTypes.add(R.layout.item_summary);
+
+        return Collections.unmodifiableList(rowTypes);
+    }
+
+    /**
+     * Whether the shipping goes to a collection point, which brings the client and collect-point
+     * rows instead of the delivery address row.
+     */
+    private boolean hasCollectionPoint() {
+        return mOrder.shipping().collectionPoint() != null;
+    }
+
+    /**
+     * Whether the order has an invoice, which is the only condition for the invoice row.
+     */
+    private boolean hasInvoice() {
+        return mOrder.invoice() != null;
     }
 }
